When a weight change cannot be confirmed, the screen closes exactly as it does after a success. This happens when the connection fails, times out, gets a non-200 status, or receives a reply with no usable description. The request is quietly saved for resending, but the driver cannot tell that the new weight has not reached the server yet.

The driver should be told plainly when a change was only saved for later. A confirmed change should still close silently. A refusal for lack of rights should still show as an error. If nothing can be resent, the failure should be shown as an error rather than closing the screen.

Today the worker thread can reach three outcomes, and only two codes carry them to the main thread. A reply whose description is anything other than FAILED sends 2320. Network trouble in run is caught as IOException, saved with FailedDispatchHandler under CHANGE_WEIGHT, and also sent as 2320. That trouble includes timeouts, and it includes the non-200 status that run turns into an IOException itself. A structurally unusable reply in parseResponse takes the same path and is also sent as 2320. In handleMessage, case 2320 dismisses the spinner and calls finish. So a driver whose request never reached the server sees exactly what a driver whose change was accepted sees. The comment on that case even says so: success and queued failures both land there.

That is the gap I want to close. The queueing itself is fine and must not change: the same URL, a null second argument, the CHANGE_WEIGHT tag and the handler are still handed to FailedDispatchHandler. What is missing is telling the driver that the change is pending. I want one more outcome on the main thread. It should dismiss the spinner, tell the driver that the change was saved to be sent again later, and then finish.

I will add a message code of its own, QUEUED_MESSAGE, set to 2321. It is declared as a constant-initialized private final int, like PROGRESS_MESSAGE, so it can serve as a case label in handleMessage, and it stays distinct from 100, 2320 and -1. I leave the literal 2320 and -1 as they are. Only the queued case is new, and renaming the other codes would be churn unrelated to this outcome. The header comment and the comment on PROGRESS_MESSAGE both list the codes, so both have to name the new one.

For the message itself, a Toast fits better than DriverCompleteUtility.showError. The screen finishes right after it, and a toast outlives the finished activity, while an error dialog tied to this activity would not. The toast names the order, since orders is already a field, and it uses Toast.LENGTH_LONG so the driver has time to read it. Toast comes from android.widget, which the file already imports from, so the only new import is that class.

The saving logic currently appears twice, once in run's IOException catch and once in parseResponse's IOException catch. Each copy builds the FailedDispatch, serializes it and sends 2320. I will move it into one private method, queueForResend, which takes the URL and the cause. That way both places move to the new code together and cannot drift apart. The method also handles a case the two copies ignore: a null URL. In run, weightURL starts as null and is assigned only after the encoding steps. An IOException raised before that point, by the preference or session calls, would save a dispatch with no URL and close the screen as though something were queued. Those calls probably throw no IOException today, so this likely cannot happen yet. Still, claiming that a change was saved when nothing can be resent would be wrong. In that case queueForResend sends -1 with the cause, and the error path shows it and keeps the screen open.

parseResponse needs the largest rework, because its current shape fights the new outcome. Every structural problem is thrown as an IOException so that all problems share one catch block. The lack-of-rights answer is thrown as an IOException too. The catch block then tells the two apart by comparing e.getMessage() with a long literal that must match the text thrown above it character for character, ignoring case. That comparison is fragile. It also has a real fault: if builder.parse throws an IOException whose message is null, m.equalsIgnoreCase dereferences null. The worker thread then dies with a NullPointerException, and no message ever reaches the handler.

I will pull the walk to the description into a private method, findDescription. It reads the first response element, as before, and returns the trimmed description. For the structural problems it throws IOException with the same texts as today: "responseNodeList is null or zero length", "responseNode is null", "descriptionNode is null" and "description is " followed by the value. parseResponse then branches directly on the returned string. When it equals FAILED, ignoring case, parseResponse sends -1 with an Exception carrying the rights text. Any other value sends 2320. The rights text moves into a constant, NO_RIGHTS_MESSAGE, with the same wording, including the line break and the spelling "dont". handleMessage shows getMessage() for -1, so the driver reads the same words, even though the object is now a plain Exception rather than an IOException. With the rights case no longer thrown, the IOException catch no longer compares anything. It always calls queueForResend, so the null-message fault goes away.

Two outcomes stay as they are on purpose. ParserConfigurationException and SAXException still send -1. A reply that is not well-formed XML is shown as an error rather than queued, as it is today, and I do not want to change which replies get resent. The rights refusal is also still not queued, which is correct: resending it would fail the same way.

Here are a few examples. For a reply of <response description="OK"/>, both the present and the new code send 2320, and the screen closes without comment. For <response description=" failed "/>, the description trims to "failed" and matches. Today that throws, is caught, is recognised by its text, and sends -1. With the change it sends -1 directly, with the same text, and the screen stays open.

For a reply of <response/>, the description node is null. Today that gives IOException("descriptionNode is null"), which is saved for resending and sent as 2320, so the screen closes silently. With the change it is saved the same way and sent as 2321. The driver sees the toast for that order number, and then the screen closes. A status of 500 from the server follows the same route through run's catch: it is saved with the built URL and ends in 2321 instead of 2320.

A test should check each of these outcomes against a stubbed reply. An OK description must produce 2320 and no saved dispatch. A padded "failed" must produce -1 with exactly the rights text, and no saved dispatch. A missing description, and likewise a missing response element, must produce one saved dispatch with the request URL and the code 2321. Malformed XML must produce -1 and no saved dispatch. An IOException from the connection must produce a saved dispatch and 2321. A further case should check that queueForResend with a null URL saves nothing and sends -1.

Finally, the comments that describe the old behaviour must be corrected. These are the file header, the catch in run, the 2320 case in handleMessage and the Javadoc of parseResponse. Every one of them currently says, or implies, that queued failures close the screen as a completed change.

@@ -3,9 +3,10 @@
  * extra, and the typed weight is sent as a GET query to the configured web service on a background
  * thread. The XML reply is then read for a description attribute. The worker thread reaches the UI
  * only through a Handler built on the main thread, using message codes 100 for progress text, 2320
- * for completion and -1 for errors. Requests that fail on the network, or that return an unusable
- * reply, are handed to FailedDispatchHandler under the tag CHANGE_WEIGHT, and the screen then
- * closes as if the change were complete.
+ * for a change the server confirmed, 2321 for a change queued for resending and -1 for errors.
+ * Requests that fail on the network, or that return an unusable reply, are handed to
+ * FailedDispatchHandler under the tag CHANGE_WEIGHT; the driver is told that the change was saved
+ * for resending and the screen then closes.
  */
 package com.pelvenia.mitgun;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvenia.mitgun.util.DriverCompletePreferences;
 import com.pelvenia.mitgun.util.DriverCompleteSession;
@@ -60,11 +62,22 @@
 public class ChangeWeightActivity extends Activity implements Runnable, Handler.Callback, View.OnClickListener {
 
     /**
-     * Message code for progress text; handleMessage matches it alongside the literal codes 2320
-     * and -1, so it must stay distinct from them.
+     * Message code for progress text; handleMessage matches it alongside QUEUED_MESSAGE and the
+     * literal codes 2320 and -1, so it must stay distinct from them.
      */
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     private final int PROGRESS_MESSAGE = 100;
+    /**
+     * Message code for a change that could not be confirmed and was handed to
+     * FailedDispatchHandler for resending; it must stay distinct from 100, 2320 and -1.
+     */
+    @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
+    private final int QUEUED_MESSAGE = 2321;
+    /**
+     * Text shown when the server answers FAILED; such a reply is not queued for resending because
+     * the driver lacks the rights and a resend would fail the same way.
+     */
+    private static final String NO_RIGHTS_MESSAGE = "No rights.\nYou dont have sufficient rights to change the weight of an order";
     /**
      * Dialog id passed to showDialog and matched in onCreateDialog; as a constant-initialized
      * final field it can serve as a case label.
@@ -272,15 +285,9 @@
             handler.sendMessage(msg);
         } catch (IOException e) {
             // Network failures, timeouts and non-200 codes are saved with the built URL for later
-            // resending, then reported with code 2320, which closes the screen instead of showing
-            // an error.
-            FailedDispatchHandler.FailedDispatch changeWeightFailedDispatch = new FailedDispatchHandler.FailedDispatch(weightURL, null, "CHANGE_WEIGHT", handler);
-            FailedDispatchHandler fdHandler = new FailedDispatchHandler(this);
-            fdHandler.serialize(changeWeightFailedDispatch);
-            Message msg = new Message();
-            msg.what = 2320;
-            msg.obj = e;
-            handler.sendMessage(msg);
+            // resending and reported with QUEUED_MESSAGE, which tells the driver the change is
+            // pending before the screen closes.
+            queueForResend(weightURL, e);
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
@@ -300,9 +307,17 @@
                 progressDialog.setMessage(info);
                 break;
             case 2320: // Change weight command complete
-                // Success and queued failures both land here: the spinner is dismissed and the
+                // Only a reply the server confirmed lands here: the spinner is dismissed and the
                 // screen closes.
                 progressDialog.dismiss();
+                finish();
+                break;
+            case QUEUED_MESSAGE: // Change weight command saved for resending
+                // The change is not lost, but it has not reached the server either, so the driver
+                // is told before the screen closes. A toast outlives the finished activity.
+                progressDialog.dismiss();
+                Toast.makeText(this, "The server could not confirm the new weight for order # " + orders +
+                        ". The change has been saved and will be sent again later.", Toast.LENGTH_LONG).show();
                 finish();
                 break;
             case -1: // Error occurred
@@ -324,9 +339,10 @@
 
     /**
      * Called from run on the worker thread. Expects a response element whose description attribute
-     * decides the outcome: FAILED in any case means the driver lacks rights, and any other
-     * non-blank value means success. Structural problems are thrown as IOException so they share
-     * one catch block.
+     * decides the outcome: FAILED in any case means the driver lacks rights and is reported as an
+     * error without queueing, and any other non-blank value means success. A reply that cannot be
+     * read for a description is queued for resending, while a reply that is not well-formed XML is
+     * reported as an error.
      */
     public void parseResponse(byte[] response, String url) {
         ByteArrayInputStream in = new ByteArrayInputStream(response);
@@ -336,37 +352,18 @@
             Document document = builder.parse(in);
             in.close();
             in = null;
-            // Only the first response element in the document is read; any others are ignored.
-            NodeList responseNodeList = document.getElementsByTagName("response");
-            if (responseNodeList != null && responseNodeList.getLength() != 0) {
-                Node responseNode = responseNodeList.item(0);
-                if (responseNode != null) {
-                    NamedNodeMap attributes = responseNode.getAttributes();
-                    Node descriptionNode = attributes.getNamedItem("description");
-                    if (descriptionNode != null) {
-                        String description = descriptionNode.getNodeValue();
-                        if (description != null && description.trim().length() != 0) {
-                            description = description.trim();
-                            // For example, a description of " failed " trims to "failed" and
-                            // matches, while "OK" sends 2320.
-                            if (description.equalsIgnoreCase("FAILED")) {
-                                throw new IOException("No rights.\nYou dont have sufficient rights to change the weight of an order");
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 2320;
-                                handler.sendMessage(msg);
-                            }
-                        } else {
-                            throw new IOException("description is " + description);
-                        }
-                    } else {
-                        throw new IOException("descriptionNode is null");
-                    }
-                } else {
-                    throw new IOException("responseNode is null");
-                }
+            String description = findDescription(document);
+            // For example, a description of " failed " trims to "failed" and matches, while "OK"
+            // sends 2320.
+            if (description.equalsIgnoreCase("FAILED")) {
+                Message msg = new Message();
+                msg.what = -1;
+                msg.obj = new Exception(NO_RIGHTS_MESSAGE);
+                handler.sendMessage(msg);
             } else {
-                throw new IOException("responseNodeList is null or zero length");
+                Message msg = new Message();
+                msg.what = 2320;
+                handler.sendMessage(msg);
             }
         } catch (ParserConfigurationException e) {
             Message msg = new Message();
@@ -379,26 +376,60 @@
             msg.obj = e;
             handler.sendMessage(msg);
         } catch (IOException e) {
-            // The rights error is the only IOException shown to the user with code -1. It is
-            // recognised by comparing message text, so the two strings must stay identical. Every
-            // other structural problem is queued for resending and closes the screen with 2320.
-            Message msg = new Message();
-            String m = e.getMessage();
-            if (!m.equalsIgnoreCase("No rights.\nYou dont have sufficient rights to change the weight of an order")) {
-                FailedDispatchHandler.FailedDispatch changeWeightFailedDispatch = new FailedDispatchHandler.FailedDispatch(url, null, "CHANGE_WEIGHT", handler);
-                FailedDispatchHandler fdHandler = new FailedDispatchHandler(this);
-                fdHandler.serialize(changeWeightFailedDispatch);
-                msg.what = 2320;
-            } else {
-                msg.what = -1;
-            }
-            msg.obj = e;
-            handler.sendMessage(msg);
+            // Every structural problem, and any read failure while parsing, is queued for
+            // resending and reported with QUEUED_MESSAGE.
+            queueForResend(url, e);
         } finally {
             try {
                 if (in != null) in.close();
             } catch (IOException ignored) {}
         }
+    }
+
+    /**
+     * Reads the trimmed description attribute of the first response element; any others are
+     * ignored. Each structural problem is thrown as IOException with a message naming it, so the
+     * caller can queue the request without telling the cases apart.
+     */
+    private String findDescription(Document document) throws IOException {
+        NodeList responseNodeList = document.getElementsByTagName("response");
+        if (responseNodeList == null || responseNodeList.getLength() == 0) {
+            throw new IOException("responseNodeList is null or zero length");
+        }
+        Node responseNode = responseNodeList.item(0);
+        if (responseNode == null) {
+            throw new IOException("responseNode is null");
+        }
+        NamedNodeMap attributes = responseNode.getAttributes();
+        Node descriptionNode = attributes.getNamedItem("description");
+        if (descriptionNode == null) {
+            throw new IOException("descriptionNode is null");
+        }
+        String description = descriptionNode.getNodeValue();
+        if (description == null || description.trim().length() == 0) {
+            throw new IOException("description is " + description);
+        }
+        return description.trim();
+    }
+
+    /**
+     * Called on the worker thread when a request reached no usable answer. The built URL is saved
+     * with FailedDispatchHandler under CHANGE_WEIGHT and QUEUED_MESSAGE is sent so the driver learns
+     * the change is pending. Without a URL there is nothing to resend, so the cause is reported as
+     * an error instead and the screen stays open.
+     */
+    private void queueForResend(String url, Throwable cause) {
+        Message msg = new Message();
+        if (url == null) {
+            msg.what = -1;
+        } else {
+            FailedDispatchHandler.FailedDispatch changeWeightFailedDispatch = new FailedDispatchHandler.FailedDispatch(url, null, "CHANGE_WEIGHT", handler);
+            FailedDispatchHandler fdHandler = new FailedDispatchHandler(this);
+            fdHandler.serialize(changeWeightFailedDispatch);
+            msg.what = QUEUED_MESSAGE;
+        }
+        msg.obj = cause;
+        handler.sendMessage(msg);
     }
 
     /**
